The playing-rooms strip shows every room the server returns, including rooms whose script has already ended, so they take up space among rooms still worth joining. Let an owner choose to leave ended rooms out, with the section hidden when none remain. Existing owners must see no change.

onRoomListLoaded looks only at success and at whether rooms is empty. Any successful, non-empty list makes layoutView visible and goes to playingAdapter whole, whatever the state of each room. PlayingRoomHolder takes nothing but a view, so an owner that wants only open or running rooms has no way to say so. WantUseDialog builds the holder as PlayingRoomHolder(view), and that call has to keep compiling and keep its present results.

I add a second constructor parameter, hideEndedRooms, which defaults to false. The filter belongs in onRoomListLoaded, before the visibility decision, because that decision has to depend on what is left to show. Hiding ended rows while they are being bound would leave empty slots in the adapter and could keep the section visible with nothing in it. Dropping ended rooms for everyone would be simpler, but it would change what the dialog displays today. I treat state 4 as ended; this must agree with the state that the row binding labels as ended, which still has to be checked.

Take a successful result with states 2, 4 and 0. At present all three rooms reach the adapter, and they still do when the option is off. With the option on, the adapter receives the rooms with states 2 and 0, in that order. For a successful result holding a single room in state 4, the present condition is true and the section appears with that room. With the option on, the filtered list is empty, so the existing else branch hides the section and clears the adapter.

A null list stays null through the safe call, and a failed load still takes the else branch. With the option off, the adapter gets the same list instance as before, not a copy. The comment above the condition has to mention the new reason for hiding. Tests should pin down the mixed list and the ended-only list with the option on, and the ended-only list with the default.

@@ -27,7 +27,14 @@
 import com.zenmelin.oao.util.TextIconUtil
 import com.zenmelin.wolf.common.protocol.Defined
 
-class PlayingRoomHolder(view: View) : WantUseRoomListView {
+/**
+ * @param hideEndedRooms when true, rooms that have already ended are left out of the strip; by
+ * default every loaded room is shown.
+ */
+class PlayingRoomHolder(
+    view: View,
+    private val hideEndedRooms: Boolean = false
+) : WantUseRoomListView {
 
     private val playingAdapter = PlayingRoomAdapter()
     private val layoutView: View?
@@ -55,11 +62,14 @@
     }
 
     override fun onRoomListLoaded(success: Boolean, rooms: ArrayList<*>?) {
-        // Only a successful, non-empty result shows the section; failures and empty lists both
-        // hide it and clear the adapter so old rooms do not remain.
-        if (success && !rooms.isNullOrEmpty()) {
+        // Only a successful result with a room left to show makes the section visible; failures,
+        // empty lists and, with hideEndedRooms, lists of nothing but ended rooms (state 4) hide it
+        // and clear the adapter so old rooms do not remain.
+        val loadedRooms = rooms as ArrayList<WantUseRoom>?
+        val shownRooms = if (hideEndedRooms) loadedRooms?.filter { it.state != 4 } else loadedRooms
+        if (success && !shownRooms.isNullOrEmpty()) {
             layoutView?.setVisibleIf(true)
-            playingAdapter.setNewData(rooms as ArrayList<WantUseRoom>)
+            playingAdapter.setNewData(shownRooms)
         } else {
             layoutView?.setVisibleIf(false)
             playingAdapter.setNewData(null)
